A divider row can only describe a plain, continuous line. The JSON has no way to ask for a dashed or dotted divider, and any such key is silently ignored.

Let a divider row carry an optional `dividerStyle` key accepting `solid`, `dashed` or `dotted`. Absent or unrecognised values must mean solid, so existing payloads keep their look. The row should also give a renderer the dash and gap lengths for a given line thickness, so that every screen uses the same proportions. Copies must keep the style, and rows differing only in style must not be equal. Drawing itself is out of scope.

`DividerRow` models an underline-like element, and the only thing it adds to a plain row is the nested `divider` field. The documented example shows what a payload can say about that line: its dimension, with a height of 3, and its colour. Nothing in the example or in the constructor parameters describes how the line is stroked, so the model can only mean a continuous bar.

The gap is also a quiet one. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a payload that already sends a style key parses without complaint and the value is dropped. That tolerance is useful, because older clients will accept the new key, but it also means that the key has to be declared on the model before any renderer can act on it.

I put the key on the row, next to `divider`, and not inside the nested field. `DividerField` is a type of its own and is probably built or drawn in other places, so widening it would reach further than this need does. The row already resolves presentation defaults such as `visibility`, and a stroke style fits that role. If a row has no divider, the style is simply unused.

The constructor parameter follows the existing convention: a nullable `_dividerStyle` with a null default, and a non-null property `dividerStyle` that holds the resolved value. It goes last in the parameter list, so Kotlin code that calls the constructor with positional arguments keeps its meaning. Code written in Java does not see Kotlin default arguments, so any direct Java construction of this class would need the extra argument; that still has to be checked. `DividerRowModel` and `JalleLorRowController` refer to the type only as a property type and in an `is` check, and neither is affected by a longer constructor.

I considered declaring the style as an enum and letting Jackson bind it. By default, Jackson throws on an enum value it does not know, so one new style sent by a server could make a whole payload fail on an older client. A string resolved against a short list of known styles avoids that: anything outside the list becomes `solid`. The match is exact, so `Dashed` with a capital letter also resolves to `solid`. I prefer that to guessing, since the accepted values are documented in lower case.

Storing the style alone would leave each renderer to invent its own dash proportions, and two screens could then draw the same row differently. So the row also offers `dividerDashIntervals(thickness)`, which returns an on length and an off length as a `FloatArray`. That is the shape in which Android's `DashPathEffect` takes its intervals, but the model itself needs no graphics import. The lengths are multiples of the thickness, so a heavier line gets proportionally longer dashes, and the result is in whatever unit the caller passes in.

Take the documented example with height 3 and add `"dividerStyle": "dashed"`. Under the present code the row that comes out is indistinguishable from one without the key. Under the new code `dividerStyle` is `dashed`, and `dividerDashIntervals(3f)` returns 12 and 6, because a dash is four times the thickness and a gap is twice the thickness. With `dotted` the same call returns 3 and 6: the mark is as long as the line is thick, and the gap is the same as for dashes.

For the same example without the key, the constructor receives null, `dividerStyle` becomes `solid`, and the interval function returns null. Null here means that no dash effect is needed, so a renderer can leave its paint alone. I return null for a thickness of zero or less as well, since intervals with no positive length describe no usable pattern. A renderer therefore has one case to test for before it applies an effect.

The copy needs attention, because `clone` rebuilds the row through the constructor argument by argument. Since the new parameter has a default, forgetting to pass it would still compile, and every cloned row would silently turn solid. I pass the resolved `dividerStyle`, in the same way that `clone` already passes this object's `visibility`. Resolving an already resolved value gives the same value, so a clone of a clone is stable too. The comment above `clone` lists which values come from this object, so it has to mention the style as well.

Equality has to follow. `equals` currently compares the divider and then defers to the superclass, so two rows with the same divider but different styles would count as equal, and list code that compares old and new rows could skip a redraw. I add the style to that comparison. An absent key and an explicit `solid` compare equal as far as style goes, because both resolve to the same string and look the same.

The hash takes in the style too. Leaving it out would still satisfy the contract, but rows that differ only in style would then always collide, and a list library that detects changes by hash would probably miss the update. The visible cost is that hash values change for every divider row, including the solid ones. That matters only if something stores these numbers between runs, which would already be unsafe. The present comment says that a row without a divider hashes as `super.hashCode() * 31`; that stops being true, so I reword it.

A test should parse rows with the key absent, with each known value and with an unknown value such as `wavy`, and check the resolved style each time. It should pin the intervals for thickness 3 in all three styles and null for thickness 0. It should also check that a cloned dashed row equals its source and stays dashed, and that a dashed and a dotted row with otherwise equal content are unequal. If rows are also written back to JSON somewhere, it still has to be checked that the extra property is welcome there.

@@ -1,8 +1,9 @@
 /*
  * Models a Row that carries one optional nested DividerField under the "divider" key, drawn as an
  * underline-like element. The base Row receives the raw nullable backgroundColor, gravity and
- * visibility, while this class overrides those properties with defaults. clone, equals and
- * hashCode add the divider on top of the inherited Row behaviour.
+ * visibility, while this class overrides those properties with defaults. An optional
+ * "dividerStyle" key selects a solid, dashed or dotted line. clone, equals and hashCode add the
+ * divider and its style on top of the inherited Row behaviour.
  */
 package com.garnelor.jallelor.model
 
@@ -33,9 +34,13 @@
  *              "height": 3
  *          },
  *          "backgroundColor": "#CCCCCC"
- *      }
+ *      },
+ *      "dividerStyle": "dashed"
  *  }
  * ```
+ *
+ * "dividerStyle" is optional and accepts "solid", "dashed" or "dotted". A missing or unknown
+ * value means "solid".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class DividerRow @JsonCreator constructor(
@@ -50,7 +55,8 @@
         @JsonProperty("backgroundColor") _backgroundColor: String? = null,
         @JsonProperty("gravity") _gravity: String? = null,
         @JsonProperty("border") border: Border?,
-        @JsonProperty("visibility") _visibility: Boolean? = null
+        @JsonProperty("visibility") _visibility: Boolean? = null,
+        @JsonProperty("dividerStyle") _dividerStyle: String? = null
 ) : Row(
         id,
         type,
@@ -77,11 +83,34 @@
     override var gravity: String? = _gravity ?: "center"
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
+    /**
+     * One of [STYLE_SOLID], [STYLE_DASHED] and [STYLE_DOTTED]. A missing or unknown style resolves
+     * to [STYLE_SOLID].
+     */
+    @JsonIgnore
+    val dividerStyle: String = resolveDividerStyle(_dividerStyle)
 
     /**
-     * The divider is cloned on its own, and a null events list becomes an empty list. Gravity and
-     * visibility come from this object, so the copy gets the resolved values, for example true
-     * when visibility was absent from the JSON.
+     * Lengths of the drawn part and of the gap after it, in the unit of [thickness], for a divider
+     * line that is [thickness] thick.
+     *
+     * Returns null when the line is continuous, or when [thickness] is not positive.
+     */
+    fun dividerDashIntervals(thickness: Float): FloatArray? {
+        if (thickness <= 0f) {
+            return null
+        }
+        return when (dividerStyle) {
+            STYLE_DASHED -> floatArrayOf(thickness * DASH_LENGTH_FACTOR, thickness * GAP_LENGTH_FACTOR)
+            STYLE_DOTTED -> floatArrayOf(thickness, thickness * GAP_LENGTH_FACTOR)
+            else -> null
+        }
+    }
+
+    /**
+     * The divider is cloned on its own, and a null events list becomes an empty list. Gravity,
+     * visibility and the divider style come from this object, so the copy gets the resolved
+     * values, for example true when visibility was absent from the JSON.
      */
     override fun clone(): DividerRow {
         val row  = super.clone()
@@ -97,19 +126,38 @@
                 row.backgroundColor,
                 gravity,
                 row.border,
-                visibility
+                visibility,
+                dividerStyle
         )
     }
 
     override fun equals(other: Any?): Boolean {
         return (other is DividerRow &&
                 other.divider == divider &&
+                other.dividerStyle == dividerStyle &&
                 super.equals(other))
     }
 
     override fun hashCode(): Int {
-        // Kotlin's hashCode on a null divider returns 0, so a row without a divider hashes as
-        // super.hashCode() * 31.
-        return super.hashCode() * 31 + divider.hashCode()
+        // Kotlin's hashCode on a null divider returns 0, so a row without a divider hashes from
+        // super.hashCode() and the divider style only.
+        val result = super.hashCode() * 31 + divider.hashCode()
+        return result * 31 + dividerStyle.hashCode()
+    }
+
+    companion object {
+        const val STYLE_SOLID = "solid"
+        const val STYLE_DASHED = "dashed"
+        const val STYLE_DOTTED = "dotted"
+
+        // Multiples of the line thickness.
+        private const val DASH_LENGTH_FACTOR = 4f
+        private const val GAP_LENGTH_FACTOR = 2f
+
+        private val DIVIDER_STYLES = listOf(STYLE_SOLID, STYLE_DASHED, STYLE_DOTTED)
+
+        private fun resolveDividerStyle(style: String?): String {
+            return DIVIDER_STYLES.firstOrNull { it == style } ?: STYLE_SOLID
+        }
     }
 }
